The own-notes list on the dashboard always shows every note it is given, and the only way to find an old one is to scroll. We want the list to support searching through Android's standard adapter filtering. Typed words should narrow it to notes whose description or displayed date contains all of them, in any order and ignoring case. Clearing the text must bring every note back. If notes are added or removed during a search, the next refresh should respect the search. Without a search, the list must behave exactly as it does today.

The adapter is a plain BaseAdapter over one list, arlItem. getCount returns its size, getItem returns the element at the position, and getView reads its item from the same list. Nothing stands between the stored notes and the rows, so every note always takes a row and there is no place where a search could act. With a handful of notes that is fine. For a personal log that keeps growing it is the main thing missing.

The first choice is the entry point. Android already has a contract for this, Filterable, which a ListView understands and which a search box can drive through getFilter().filter(text). A method of my own would also work, but each screen would need to learn it, and the ListView's own filter text would still do nothing. I implement Filterable and create the filter on first request, because a Filter ties itself to the thread that builds it and the adapter should not pay for one that nobody uses.

The second choice is where the matches live. Removing non-matching notes from arlItem would be the shortest route, but that list belongs to the caller: MyDashBoardFragment passes its own arlNotes to the constructor. Emptying it from here would lose notes for the fragment. So arlItem stays untouched and a second list, arlMatches, holds the result of a search. It is null when no search is active, and getShownNotes then hands back arlItem itself, not a copy. The fragment can therefore keep changing its list exactly as it does now, and the row count follows immediately.

All three reads have to go through getShownNotes together. If getCount used the matches while getView still read arlItem, the list would have the right number of rows with the wrong notes in them. If getItem lagged behind, a tap handler asking the adapter for the note would receive a different one from the row that was tapped. Routing them through one method keeps count, item and row in step.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern scans the data in the worker, but arlItem is the fragment's live list, and a note added during the scan could raise a ConcurrentModificationException. The date conversion in CommonUtils is also only needed on the main thread today, and whether it is safe elsewhere would have to be checked. I leave performFiltering with nothing to scan and do the matching in the publish step. A list of notes typed by one person is probably short enough for that, and the Filter still delivers requests in order.

The matching itself belongs in notifyDataSetChanged. That is the call a caller already makes after altering the list, so recomputing there keeps an active search correct when notes come or go. publishResults then only has to store the trimmed search text and call the same method, which leaves one place where arlMatches is assigned. Between a change to arlItem and the notification, a filtered list keeps showing its previous matches, which is a consistent state because it has its own list to index into.

A completion listener passed to filter receives the count from the FilterResults object. The platform reads it after publishResults returns, so setting results.count from getCount at the end of that method reports the number of rows actually shown. Leaving it at its default would tell listeners that every search found nothing, and a ListView uses that number too.

For the match rule I split the search text on whitespace and require each word to appear somewhere in the note's searchable text. A single substring test would be simpler, but it fails as soon as the user recalls the words in a different order or mixes a word with a date. The searchable text is the description, a newline and the converted date. The newline matters because no search word can contain whitespace, so a word can never match across the join. I use the converted date since that is what the row displays; matching the raw server value would produce hits the user cannot explain.

Take two notes, "Blood pressure high after walk" and "New tablets, slept well". Under the present lines getCount gives 2 whatever the user wants to find, and getItem(1) is the tablets note. With the new lines, searching "TABLETS" lowercases to one word, only the second note contains it, getCount gives 1 and getItem(0) is the tablets note. Searching "walk blood" gives the words walk and blood, both found in the first note despite the order, so that one remains. Searching "walk tablets" leaves no rows, since no single note has both.

Blank input has to mean no search. A null constraint becomes an empty string, and three spaces are trimmed to one, so in both cases findMatches returns null and the full list is back with count 2 and its original order. A description may be null, which setText accepts, so the search text builder skips null parts. Otherwise string joining would insert the word null and a search for it would find such notes. Lowercasing uses the default locale on both sides, so the two are always folded the same way.

What changes for callers is small. The constructor keeps its signature, and the construction in the fragment compiles and shows the same rows as before. The one thing to check before wiring up a search box is how the fragment resolves a tapped row: while a search is active, positions refer to the matches, so it should ask the adapter through getItem and not index its own list. The header comment also needs a few sentences, because the rows are no longer always the whole list.

Tests should pin down the count and items for one word, for several words out of order, for mixed case and for a fragment of the displayed date. They should check that null and whitespace restore all notes in order, that the caller's list is never altered, and that a matching note added during a search appears after notifyDataSetChanged while a non-matching one does not. A listener check on the reported count is worthwhile as well. Since filtering is asynchronous, such tests have to let the main looper run before asserting.

@@ -4,6 +4,9 @@
  * view tag. Each photo slot is handled the same way. A trimmed URL longer than one character gets
  * a camera placeholder and then an asynchronous load through the shared Universal Image Loader
  * instance. Otherwise any pending load for that ImageView is cancelled and the image cleared.
+ * The list can be searched through getFilter(). While a search is active only the notes whose
+ * description or displayed date contains every search word get a row; the caller's list is never
+ * altered.
  */
 package com.garvotia.hopes.cura.view.mydashboard;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +27,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class OwnNotesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OwnNotesListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext = null;
 	MobiFragment mFragment;
 	private ArrayList<MyOwnNotesItem> arlItem;
+	// Notes that match mSearchText, or null while no search is active and all of arlItem is shown.
+	private ArrayList<MyOwnNotesItem> arlMatches = null;
+	private String mSearchText = "";
+	private Filter mFilter = null;
 
 	/**
 	 * One ImageLoader singleton serves every row, and the same display options from AppUtils apply
@@ -43,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return arlItem.size();
+		return getShownNotes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arlItem.get(position);
+		return getShownNotes().get(position);
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		MyOwnNotesItem item = arlItem.get(position);
+		MyOwnNotesItem item = getShownNotes().get(position);
 		holder.txtDescription.setText(item.getDescription());
 		// The date is passed through CommonUtils.convertServertoClientStr before it is shown, not
 		// set as the raw value.
@@ -108,6 +118,81 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NotesFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so an active search is run again first.
+		arlMatches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MyOwnNotesItem> getShownNotes() {
+		return arlMatches == null ? arlItem : arlMatches;
+	}
+
+	private ArrayList<MyOwnNotesItem> findMatches() {
+		if (mSearchText.length() == 0) {
+			return null;
+		}
+		String[] words = mSearchText.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<MyOwnNotesItem> matches = new ArrayList<MyOwnNotesItem>();
+		for (MyOwnNotesItem item : arlItem) {
+			if (containsAll(getSearchableText(item), words)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getSearchableText(MyOwnNotesItem item) {
+		CharSequence description = item.getDescription();
+		CharSequence date = CommonUtils.convertServertoClientStr(item.getDate());
+		StringBuilder text = new StringBuilder();
+		if (description != null) {
+			text.append(description);
+		}
+		// Search words hold no whitespace, so none can match across this line break.
+		text.append('\n');
+		if (date != null) {
+			text.append(date);
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches in publishResults, not on the worker thread, because the caller may change its list
+	 * at any time on the main thread.
+	 */
+	private class NotesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mSearchText = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Caches the row's two text views and two image slots so later binds skip findViewById.
 	 */
